The dino and cat looks are handled by repeating the same `if(isCat)` split in every method. Box offsets, glass placement, box sizes and every frame choice are each written twice, and the frame switch in `draw(batch, status)` runs to some seventy lines. A change to one look can easily miss its twin, and a third look would mean editing every branch again. Each look's sprites, box sizes and offsets should be described once, and positioning and drawing should be written once for any look. Nothing a player sees, and no hit result, should change.

Today every look-dependent decision in this class is an `if(isCat)` fork with nearly identical arms. `setPosition` sets `full`, `bottom` and `top` in both arms, and only the numbers differ. For the cat, the bottom box sits 30 right of x, the top box at (x + 50, y + 50) and the glass at (x + 53, y + 52). For the dino those are x + 20, (x + 40, y + 60) and (x + 31, y + 74). Each arm then positions its own five sprites. `setStartPrefs` forks again to pick the box sizes: 25 by 40 and 35 by 20 for the cat, 30 by 50 and 35 by 20 for the dino. Both `draw` methods fork at every frame they might show.

The root cause is that a look is not a value anywhere in the class. It exists only as the boolean `isCat`, spread through control flow. Data that belongs together, such as which sprite runs second, where the glass goes and how big the lower box is, lives in separate methods. It can only be read by following a branch.

My plan is a small private nested class that holds one look. It has the run-cycle sprites as an array in display order, the standing sprite, the crash sprite, and two rectangle templates for the lower and upper boxes. A template's x and y are the offset from the body position, and its width and height are the box size. Two more floats give the glass offset. Two final instances, `dinoLook` and `catLook`, are built from the existing sprite fields. A private `look()` method returns one of them based on `isCat`.

I keep `isCat` as the only source of truth instead of adding a separate "current look" field. `setCat` already assigns it and then calls `setStartPrefs`. A second field would be one more piece of state that could drift from the boolean. `isCat` is package-visible, so same-package code, such as the test in this package, may rely on it staying. Because `look()` reads it on every call, the ordering comment in `setCat` still holds: the flag has to be set before `setStartPrefs` runs. I only reword that comment, since the sizes now come through `look()`.

One alternative is to keep the forks and pull out helper methods such as `standSprite()` and `failSprite()`, each with its own `if(isCat)`. That shrinks `draw`, but offsets and sizes would stay scattered across methods. Another is an enum of looks. Enum constants cannot hold the per-instance sprites, which are built in field initializers from `TextureManager` textures, unless those sprites became static, and that would change when textures are touched. Instance fields inside a plain nested class avoid that.

Field order matters. Field initializers run in textual order before the constructor body, and the constructor calls `setStartPrefs`, which calls `setPosition`, which now calls `look()`. The two look fields must therefore sit after all the sprite declarations they use. I place them directly after `spriteCF` and extend the existing initializer comment to say so.

`setPosition` becomes one body. It reads the current look, sets `full` to (x, y), and places `bottom` and `top` at x and y plus their template offsets. It positions every run sprite and the crash sprite, then places the glass. As before, only the current look's sprites follow the body. The standing sprite is one of the run frames (D1 or C1), so it gets positioned too. The lower template has y offset 0, so `bottom.y` stays exactly y. For example, after `setCat(true)` and `setPosition(200, 100)`, the current code gives `bottom` at (230, 100), `top` at (250, 150) and the glass at (253, 152). The new code adds the cat template offsets 30/0, 50/50 and 53/52 and lands on the same points. For the dino it gives (220, 100), (240, 160) and (231, 174) either way.

`setStartPrefs` builds `bottom` and `top` at the origin with the current look's template width and height. As before, only the sizes matter, because the `setPosition(50, 100)` that follows overwrites x and y. `full` stays 88 by 94 for both looks. `hits` and `action` are untouched, so a rectangle overlapping both boxes still reports 1.

The status-driven `draw` needs the most care, because its nesting hides a simpler rule. The outer condition is `velocityY == 0 || Collapse || Preferences`. Working through every combination: Collapse always shows the crash frame, whatever the velocity. Preferences never draws the body. Runnning shows a run-cycle frame only when `velocityY` is exactly 0, and the standing frame otherwise. Every other status shows the standing frame in both outer branches. I write exactly that as a short `if` chain of `==` comparisons. I use a chain rather than a switch so I do not introduce a switch on `gameStatus` where the old else-path never needed one. The glass condition after it stays the same.

The run-cycle index needs its own edge case. The old switch maps `(animationTime / 100) % 4` to D4, D2, D3 for 0, 1 and 2, and sends everything else to D1 through `default`. Since `animationTime` is an int that never decreases, it cannot wrap negative, because `+=` with a float converts the sum back to int by saturating at `Integer.MAX_VALUE`. For a negative value, Java's `%` would yield 0, -1, -2 or -3, and the negative values would fall into `default`. A plain array lookup would throw on a negative index. So a small `runFrame` method takes the remainder modulo the array length and maps any negative value to the last index, which holds D1 or C1, the same frame `default` draws.

Two examples with the dino in Runnning and `velocityY` 0. With `animationTime` 250, both versions compute 2 and draw D3, or C4 for the cat, because index 2 of the ordered array is that sprite. With `animationTime` -150, the old code computes -1 % 4 = -1 and draws D1 through `default`. The new code maps -1 to index 3, which is also D1.

`draw(batch)` without a status collapses to drawing the current look's standing sprite, still C1 or D1. The class header and the comments in `action` and `update` stay accurate, because none of them describe the branching I am replacing.

Callers see no difference. The game still constructs the object, calls `setPosition(200, 100)`, `setCat`, `setGlass`, `jump`, `update` and `action(1, 0, 100)`, and tests `hits` against other objects' `full` rectangles. The existing test still gets 1 for the overlapping rectangle and the same height after one step. The public fields `full`, `top` and `bottom` keep their names and types, and all existing sprite fields remain, because other code in the package may reach them.

A test should pin down the box positions for both looks after `setPosition`, comparing `bottom` and `top` against the numbers above, and check that `setCat(true)` resizes `bottom` to 25 by 40 and resets the body to (50, 100). Drawing needs a sprite batch, so frame selection is harder to unit test. Still, `runFrame` alone can be checked for 0, 250, 399 and a negative `animationTime`, expecting indices 0, 2, 3 and 3.

@@ -36,13 +36,19 @@
     private float startVelocityY = 1000f;
 
     boolean isGlass = false;
+
+    /**
+     * Picks the look: look() returns catLook when this is true and dinoLook otherwise. It is the
+     * only state that says which look is current.
+     */
     boolean isCat = false;
 
     private boolean gameStart = false;
 
     /**
-     * Field initializers run before the constructor body, so these sprites already exist when
-     * setStartPrefs calls setPosition.
+     * Field initializers run before the constructor body and in the order written, so these
+     * sprites, and the two looks built from them below, already exist when setStartPrefs calls
+     * setPosition.
      */
     Sprite spriteD1 = new Sprite(TextureManager.dino1, 0, 0, 88, 94);
     Sprite spriteD2 = new Sprite(TextureManager.dino2, 0, 0, 88, 94);
@@ -61,6 +67,19 @@
     Sprite spriteCF = new Sprite(TextureManager.cat, 0, 316, 126, 79);
 
     /**
+     * The run frames are listed in display order, so the dino cycles D4, D2, D3, D1 and the cat
+     * C2, C3, C4, C1. Each box rectangle gives its offset from the body position in x and y and
+     * its size in width and height; the last two values are the glass offset.
+     */
+    private final Look dinoLook = new Look(
+            new Sprite[] {spriteD4, spriteD2, spriteD3, spriteD1}, spriteD1, spriteDF,
+            new Rectangle(20, 0, 30, 50), new Rectangle(40, 60, 35, 20), 31, 74);
+
+    private final Look catLook = new Look(
+            new Sprite[] {spriteC2, spriteC3, spriteC4, spriteC1}, spriteC1, spriteCF,
+            new Rectangle(30, 0, 25, 40), new Rectangle(50, 50, 35, 20), 53, 52);
+
+    /**
      * Milliseconds accumulated by draw(batch, status); this drives the run-cycle frames, each
      * lasting 100 ms.
      */
@@ -68,6 +87,10 @@
 
     public Dino() {
         setStartPrefs();
+    }
+
+    private Look look() {
+        return isCat ? catLook : dinoLook;
     }
 
     // 1 when the lower hitbox touches, 4 when the upper one does, -1 otherwise
@@ -109,41 +132,22 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // The box offsets differ per look. The cat's bottom box starts 30 right of x and its top
-        // box sits at (x + 50, y + 50). The dino's bottom box starts at x + 20 and its top box
-        // sits at (x + 40, y + 60). The glass sprite is also placed differently for each look.
-        if(isCat) {
-            full.x = x;
-            full.y = y;
-            bottom.x = 30 + x;
-            bottom.y = y;
-            top.x = x + 50;
-            top.y = y + 50;
-            spriteC1.setPosition(x, y);
-            spriteC2.setPosition(x, y);
-            spriteC3.setPosition(x, y);
-            spriteC4.setPosition(x, y);
-
-            spriteCF.setPosition(x, y);
-
-            glass.setPosition(x + 53, y + 52);
-        } else {
-            full.x = x;
-            full.y = y;
-            bottom.x = 20 + x;
-            bottom.y = y;
-            top.x = 40 + x;
-            top.y = 60 + y;
-
-            spriteD1.setPosition(x, y);
-            spriteD2.setPosition(x, y);
-            spriteD3.setPosition(x, y);
-            spriteD4.setPosition(x, y);
-
-            spriteDF.setPosition(x, y);
-
-            glass.setPosition(x + 31, y + 74);
-        }
+        // Every offset comes from the current look. Only that look's sprites follow the body;
+        // the other look is placed by setStartPrefs when setCat switches to it.
+        Look look = look();
+        full.x = x;
+        full.y = y;
+        bottom.x = x + look.bottomBox.x;
+        bottom.y = y + look.bottomBox.y;
+        top.x = x + look.topBox.x;
+        top.y = y + look.topBox.y;
+
+        for (Sprite sprite : look.run) {
+            sprite.setPosition(x, y);
+        }
+        look.fail.setPosition(x, y);
+
+        glass.setPosition(x + look.glassX, y + look.glassY);
     }
 
     @Override
@@ -167,11 +171,7 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        if(isCat) {
-            spriteC1.draw(spriteBatch);
-        } else {
-            spriteD1.draw(spriteBatch);
-        }
+        look().stand.draw(spriteBatch);
     }
 
     public void draw(SpriteBatch spriteBatch, GameStatus gameStatus) {
@@ -180,80 +180,34 @@
         if (deltaTime > 0.2f) deltaTime = 0.05f;
         animationTime += deltaTime * 1000;
 
-        // velocityY is exactly 0 only after action or a reset. In the air, the else branch
-        // therefore shows the first standing frame, except in Collapse or Preferences.
-        if(velocityY == 0 || gameStatus == GameStatus.Collapse || gameStatus == GameStatus.Preferences) {
-            switch (gameStatus) {
-                case Runnning:
-                    // The run cycle has four 100 ms frames in the order D4, D2, D3, D1 (cat: C2,
-                    // C3, C4, C1). For example, animationTime 250 gives 2 and 2 % 4 = 2, so D3 or
-                    // C4 is drawn.
-                    switch ((animationTime / 100) % 4) {
-                        case 0:
-                            if(isCat) {
-                                spriteC2.draw(spriteBatch);
-                            } else {
-                                spriteD4.draw(spriteBatch);
-                            }
-                            break;
-                        case 1:
-                            if(isCat) {
-                                spriteC3.draw(spriteBatch);
-                            } else {
-                                spriteD2.draw(spriteBatch);
-                            }
-                            break;
-                        case 2:
-                            if(isCat) {
-                                spriteC4.draw(spriteBatch);
-                            } else {
-                                spriteD3.draw(spriteBatch);
-                            }
-                            break;
-                        default:
-                            if(isCat) {
-                                spriteC1.draw(spriteBatch);
-                            } else {
-                                spriteD1.draw(spriteBatch);
-                            }
-                            break;
-                    }
-                    break;
-
-                case Collapse: {
-                    if(isCat) {
-                        spriteCF.draw(spriteBatch);
-                    } else {
-                        spriteDF.draw(spriteBatch);
-                    }
-
-                    break;
-                }
-
-                // Nothing of the body is drawn in this state.
-                case Preferences:
-                    break;
-
-                default:
-                    if(isCat) {
-                        spriteC1.draw(spriteBatch);
-                    } else {
-                        spriteD1.draw(spriteBatch);
-                    }
-                    break;
-            }
-        } else {
-            if(isCat) {
-                spriteC1.draw(spriteBatch);
-            } else {
-                spriteD1.draw(spriteBatch);
-            }
+        // Collapse always shows the crash frame and Preferences draws nothing of the body.
+        // velocityY is exactly 0 only after action or a reset, so while running the run cycle
+        // plays on the ground and the standing frame shows in the air; every other state shows
+        // the standing frame.
+        Look look = look();
+        if (gameStatus == GameStatus.Collapse) {
+            look.fail.draw(spriteBatch);
+        } else if (gameStatus == GameStatus.Runnning && velocityY == 0) {
+            look.run[runFrame(look)].draw(spriteBatch);
+        } else if (gameStatus != GameStatus.Preferences) {
+            look.stand.draw(spriteBatch);
         }
 
         // The glass is drawn over the body in every state except Collapse and Preferences.
         if( isGlass && gameStatus != GameStatus.Collapse && gameStatus != GameStatus.Preferences) {
             glass.draw(spriteBatch);
         }
+    }
+
+    /**
+     * Index into the run cycle, each frame lasting 100 ms. For example, animationTime 250 gives 2,
+     * so D3 or C4 is drawn. A negative remainder, once animationTime wraps around, falls back to
+     * the last frame, which is the standing one.
+     */
+    private int runFrame(Look look) {
+        int frame = (animationTime / 100) % look.run.length;
+        if (frame < 0) frame = look.run.length - 1;
+        return frame;
     }
 
     @Override
@@ -278,27 +232,48 @@
     }
 
     public void setCat(boolean setCat) {
-        // isCat must be set before setStartPrefs runs, because setStartPrefs reads it to choose
-        // the cat or dino box sizes.
+        // isCat must be set before setStartPrefs runs, because setStartPrefs takes the box sizes
+        // from look(), which reads it.
         isCat = setCat;
         setStartPrefs();
     }
 
     private void setStartPrefs() {
-        // Each call builds new rectangles. Only the sizes given here matter, because setPosition
-        // overwrites x and y. full stays 88 by 94 for both looks.
+        // Each call builds new rectangles with the sizes of the current look; setPosition then
+        // places them by the look's offsets. full stays 88 by 94 for both looks.
+        Look look = look();
         full = new Rectangle(0, 0, 88, 94);
-        if(isCat) {
-            bottom = new Rectangle(40, 5, 25, 40);
-            top = new Rectangle(40, 60, 35, 20);
-        } else {
-            bottom = new Rectangle(20, 5, 30, 50);
-            top = new Rectangle(40, 60, 35, 20);
-        }
+        bottom = new Rectangle(0, 0, look.bottomBox.width, look.bottomBox.height);
+        top = new Rectangle(0, 0, look.topBox.width, look.topBox.height);
         // This resets the body to (50, 100) at rest, so switching looks mid-run also puts the body
         // back at its start.
         setPosition(50, 100);
         velocityY = 0;
     }
 
+    /**
+     * Everything that differs between the dino and the cat. The box rectangles are templates:
+     * x and y are offsets from the body position, width and height are the box size.
+     */
+    private static class Look {
+        final Sprite[] run;
+        final Sprite stand;
+        final Sprite fail;
+        final Rectangle bottomBox;
+        final Rectangle topBox;
+        final float glassX;
+        final float glassY;
+
+        Look(Sprite[] run, Sprite stand, Sprite fail, Rectangle bottomBox, Rectangle topBox,
+                float glassX, float glassY) {
+            this.run = run;
+            this.stand = stand;
+            this.fail = fail;
+            this.bottomBox = bottomBox;
+            this.topBox = topBox;
+            this.glassX = glassX;
+            this.glassY = glassY;
+        }
+    }
+
 }
